In the participant's comment list, tapping delete on a comment sends the removal request at once. A stray tap can therefore cost the user a comment, and nothing on this screen lets them take the tap back. Please ask the user to confirm before a comment is deleted. Backing out in any way must leave the comment alone and send nothing. If the screen is rebuilt while the question is still open, for example on rotation, the question should come back for the same comment. Adding, replying and opening child comments should work as they do now.

The delete path today is a single step. In the listener set on WorkCommentAdapter, deleteClick receives the tapped comment and calls presenter.removeComment with _workModel.recordId and that comment. Nothing in this callback stands between the tap and the request. The only delay is on the display side, because the row leaves the list in commentRemoveSuccess, and by then the removal has already succeeded.

That makes delete the odd one among the three row actions. replyClick calls sendComment, which opens a text dialog that the user still has to complete, and commentChildClick only navigates to another page. Both can be abandoned without loss. Delete is the one action that destroys something, and it is also the one that takes effect on a single tap. The adapter or the presenter could in principle ask first, but that is unlikely given how directly the callback passes the comment on. It is still worth a quick check, so that the user is not asked twice.

The natural place for the question is the deleteClick callback in this fragment. The adapter's job is to report taps, and asking there would probably affect other screens that use it. The presenter would need a new view method just to have a dialog shown. If the fragment asks, the presenter still receives the same call with the same two arguments, only later and only after a yes.

So deleteClick now calls confirmRemoveComment, which shows an AlertDialog with the title "提示", the message "确定要删除这条评语吗？", and the buttons "删除" and "取消". Only the handler of "删除" calls presenter.removeComment. I keep the message neutral and do not quote the comment, because I would have to rely on fields of WorkCommentModel that nothing in this code path uses.

A plain AlertDialog has one known weakness: it does not survive the view or the activity being rebuilt. If the user rotates the device with the question open, an unmanaged dialog disappears and can also leak its window. A DialogFragment would handle that by itself, but it would need its own class and a way to send the answer back to this fragment. For one yes-or-no question, I prefer to keep the dialog here and hold its state in two fields.

The field pendingRemoval holds the comment that is being asked about, and removalDialog holds the dialog on screen. The first one matters across a rebuild. onSaveInstanceState writes it under STATE_PENDING_REMOVAL when it is set, onCreate reads it back, and onViewCreated asks again if it is not null. WorkCommentModel already travels in a parcelable array list under ARG_WORK_COMMENT, so storing one of them in a Bundle needs nothing new from the model.

The key is separate from the argument keys on purpose. The arguments describe what the host passed when it created the fragment, while the pending removal is something the user did afterwards. When the fragment starts fresh, savedInstanceState is null, the safe call yields null, and no question appears.

The subtle part is telling a user's answer from a teardown. onDestroyView dismisses the dialog so that it cannot outlive the view, but that must not count as a refusal. An OnDismissListener would fire in both cases and would clear the pending comment whenever the view is destroyed. If the fragment instance stayed alive and later built a new view, the question would be lost. I therefore clear the state in the two button handlers and in an OnCancelListener, which runs for the back button or a touch outside but not for a direct dismiss().

Take a list with comments A, B and C, and a tap on delete for B. Under the present lines, presenter.removeComment(recordId, B) runs inside that tap. Under the new lines, the tap sets pendingRemoval to B and shows the dialog. "取消", the back button and a touch outside each set pendingRemoval back to null, and the presenter is not called. "删除" also clears it, and then makes the call with the same recordId and B.

Now take the same tap on B followed by a rotation before any answer. Today there is no such state, because the request has already gone out. With the change, B is stored in the saved state and the old dialog is dismissed in onDestroyView. The new instance reads B in onCreate, and at the end of onViewCreated it shows the question again. Answering "删除" then sends B. If the user had cancelled before rotating, pendingRemoval would be null, nothing would be stored, and no dialog would return.

A quick double tap is another case to cover, since a second click can arrive before the first dialog takes over the touch input. confirmRemoveComment dismisses any earlier dialog before it builds the next one, so at most one question is on screen. That dismissal does not run the cancel listener, so it cannot wipe the comment that the second tap is about to record. If the two taps hit different rows, the question applies to the later one.

After the process is killed and restored, the pending comment is a fresh copy read from a parcel and no longer the same object as the one in the list. The request is unaffected, since it sends the comment as data. Taking the row out afterwards depends on how the adapter finds a comment. It probably compares by value or by id, but this needs checking, because a comparison by reference would leave the row in place until the next reload.

Nothing changes for the host. ParticipantDetailFragment creates this fragment through newInstance with the work, the extend info and the comment list, and it later calls setData with the last two. Both signatures stay as they are. I leave an open question alone when setData arrives, because the user is in the middle of answering it, and a tap on "删除" then sends what a tap on the row would have sent. The comment above the listener has to change as well, since it says that a delete goes straight to the presenter.

Tests should pin down when the presenter is called. A delete tap alone must produce no removeComment call, "删除" must produce exactly one with the work's recordId and the tapped comment, and "取消" and the back button must produce none. A recreation test should open the question, recreate the fragment, and check that the dialog is back and that confirming it removes the same comment. A second recreation after a cancel should show no dialog, which guards the difference between cancelling and dismissing.

@@ -2,7 +2,9 @@
  * Shows a work's score and its parent comments, and lets the user add a comment, reply, delete, or
  * open a comment's child thread. newInstance packs the work, extend info and comment list into the
  * arguments, onCreate unpacks them, and onViewCreated builds the adapter and binds both from those
- * fields. User actions go to the presenter, and its callbacks update the adapter and recount.
+ * fields. User actions go to the presenter, and its callbacks update the adapter and recount. A
+ * delete goes there only after the user has confirmed it, and a confirmation that is still open is
+ * kept in the saved state, so it comes back when the screen is rebuilt.
  * setData lets the host swap in new score and comments later.
  */
 package com.landatix.musicalstories.diybook.ui.detail.work.participant.comment.parent
@@ -38,6 +40,9 @@
         private const val ARG_WORK_EXTEND_INFO = "workExtendInfo"
         private const val ARG_WORK_COMMENT = "workComment"
 
+        // This key belongs to the saved instance state, not to the arguments.
+        private const val STATE_PENDING_REMOVAL = "pendingRemoval"
+
         fun newInstance(
             work: WorkModel,
             extendInfo: WorkExtendInfoModel,
@@ -63,6 +68,13 @@
     private var commentAdapter: WorkCommentAdapter? = null
 
     /**
+     * The comment the user is being asked about, or null when no question is open. It outlives the
+     * dialog when the view is destroyed, so that the question can be shown again.
+     */
+    private var pendingRemoval: WorkCommentModel? = null
+    private var removalDialog: AlertDialog? = null
+
+    /**
      * These non-null getters throw if they are read before onCreate or setData has filled the
      * fields.
      */
@@ -90,6 +102,7 @@
             extendInfo = it.getParcelable(ARG_WORK_EXTEND_INFO)
             commentList = it.getParcelableArrayList(ARG_WORK_COMMENT)
         }
+        pendingRemoval = savedInstanceState?.getParcelable(STATE_PENDING_REMOVAL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,16 +119,40 @@
                 sendComment(null)
             }
         }
+
+        // A question that was still open when the previous view went away is asked again.
+        pendingRemoval?.let { comment -> confirmRemoveComment(comment) }
+    }
+
+    /**
+     * Stores the comment of an unanswered removal question. Nothing is stored when no question is
+     * open, so a rebuilt screen then starts without a dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemoval?.let { comment ->
+            outState.putParcelable(STATE_PENDING_REMOVAL, comment)
+        }
+    }
+
+    /**
+     * Closes the removal dialog with the view, so its window does not leak. pendingRemoval is kept,
+     * because the user has not answered yet.
+     */
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     private fun initializeRecyclerView() {
         commentAdapter = WorkCommentAdapter(mContext, currentUser).apply {
             // A reply opens the same dialog as the add button, but with the tapped comment. A
-            // delete sends the work's recordId and the comment to the presenter, and the row is
-            // removed only in commentRemoveSuccess.
+            // delete asks the user first. Only a confirmed one reaches the presenter, and the row
+            // is removed only in commentRemoveSuccess.
             setCommentListener {
                 replyClick { comment -> sendComment(comment) }
-                deleteClick { comment -> presenter.removeComment(_workModel.recordId, comment) }
+                deleteClick { comment -> confirmRemoveComment(comment) }
                 commentChildClick { comment -> navigateChildComment(comment) }
             }
         }
@@ -161,6 +198,36 @@
             .navigation()
     }
 
+    /**
+     * Asks whether the comment should really be deleted. Only the positive button sends the work's
+     * recordId and the comment to the presenter. The negative button, the back button and a touch
+     * outside the dialog all leave the comment alone.
+     */
+    private fun confirmRemoveComment(commentModel: WorkCommentModel) {
+        // A quick second tap replaces the first question instead of stacking another on top.
+        removalDialog?.dismiss()
+        pendingRemoval = commentModel
+
+        // The state is cleared on cancel and not on dismiss, because onDestroyView also dismisses
+        // the dialog and the question must survive that.
+        removalDialog = AlertDialog.Builder(mContext)
+            .setTitle("提示")
+            .setMessage("确定要删除这条评语吗？")
+            .setPositiveButton("删除") { _, _ ->
+                clearPendingRemoval()
+                presenter.removeComment(_workModel.recordId, commentModel)
+            }
+            .setNegativeButton("取消") { _, _ -> clearPendingRemoval() }
+            .setOnCancelListener { clearPendingRemoval() }
+            .create()
+        removalDialog?.show()
+    }
+
+    private fun clearPendingRemoval() {
+        pendingRemoval = null
+        removalDialog = null
+    }
+
     private fun sendComment(commentModel: WorkCommentModel?) {
         // The callback hands the entered text, the optional parent comment and the current user to
         // the presenter. This file adds the new comment to the list only in commentSuccess.
